The header over the statistics charts writes the full date at both ends of its range, even when the two ends share a month or a year. A June month statistic reads "Jun 1, 2024 - Jun 30, 2024", and a calendar year reads "Jan 2024 - Dec 2024". That is long for one line over a chart, and the reader has to compare the ends to see what differs.

Write a shared month or year only once, as in "Jun 1 - 30, 2024", "Jun 24 - Jul 1, 2024" and "Jan - Dec 2024". Ranges that cross a year, and single days or months, should read as they do now.

Both header methods do the same thing today. Each builds one SimpleDateFormat, "MMM d, yyyy" for the week and month header or "MMM yyyy" for the year header, and hands it to range. That method formats the first and last entries of statistic.dates with the same format and joins them with " - ", unless the two texts are equal. The only repetition it can detect is therefore a complete one. If the ends differ in a single field, everything else is printed twice.

Week and month statistics nearly always have ends in the same year, and often in the same month, so the redundant form is the normal case rather than the exception. ZoneDataActivity and DiscoverFragment both set this string straight into their week and month text views, and the year text goes the same way in DiscoverFragment. Fixing the string here covers every header without touching either screen.

The cause is that range takes one format for both ends. A compact range needs a different pattern on each side: the first end drops whatever the last end will state, and in the same-month case the last end also drops the month. So range should take a first pattern and a last pattern, and each header method should decide which pair fits. The decision goes from the largest field down: if the years differ, both ends are written in full; otherwise, if the months differ, only the year is shared; otherwise, if the days differ, month and year are both shared.

One alternative is to keep formatting both ends in full and then cut the common prefix or suffix out of the strings. That is fragile, because the common text need not end at a field boundary: "Jun 1, 2024" and "Jun 11, 2024" share the suffix "1, 2024", which includes part of a day number. Another is to let the platform's own date range formatter build the text. It would probably reorder the fields for some languages and choose its own dash, which is a broader change of wording than this calls for, and getTopYearText has no Context to pass to it. Choosing between patterns keeps the field order and the separator as they are.

To compare fields I format both ends with a small pattern, "yyyy", "MM" or "d", and compare the results. The existing code only ever passes the entries of dates to format, so this relies on nothing new about their type. It also means the comparison uses the same locale and time zone as the text on screen, so a year counts as shared exactly when it would be printed the same. I use "MM" rather than "MMM" for the month so that the test does not depend on how a language abbreviates its month names.

Take a month statistic from June 1 to June 30, 2024 in an English locale. At present both ends go through "MMM d, yyyy" and the header is "Jun 1, 2024 - Jun 30, 2024". With the new choice the year and month match and the day does not, so the first end uses "MMM d", the last uses "d, yyyy", and the result is "Jun 1 - 30, 2024". A week from June 24 to July 1 stops at the month check and becomes "Jun 24 - Jul 1, 2024". For the year header, January to December 2024 goes from "Jan 2024 - Dec 2024" to "Jan - Dec 2024".

Two cases must not move. December 30, 2024 to January 5, 2025 fails the year check and keeps the full pattern on both sides, as does a year statistic from July 2023 to June 2024. When every compared field matches there is no range at all, and the present code returns the single text. With different patterns per side, the old equality test inside range no longer expresses that, so each header method handles it itself by formatting the last entry with the full pattern. A single day still gives "Jun 1, 2024" and a single month still gives "Jun 2024".

The locale sources stay as they are: the week and month header follows the context's configuration and the year header follows Locale.getDefault(). A header now creates up to eight short-lived formatters instead of one. That is acceptable for text that is probably set once each time a statistic is loaded, and I would rather keep the checks readable than parcel the formatters around.

Tests should fix the locale to English and pin each outcome: same month, same year with different months, different years and a single day for the week and month header, then the corresponding three for the year header. One more is worth having, June 2023 to June 2024 in the year header, because the months match there while the years do not. It fails if anyone ever takes matching months for a single month without checking the year. The comments on both public methods quote the old style of output, so they need the new examples as well.

@@ -20,6 +20,9 @@
 public class InitChart {
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int GRID_COLOR = Color.parseColor("#e5e5e5");
+
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String MONTH_PATTERN = "MMM yyyy";
 
     public InitChart() {
     }
@@ -60,23 +63,56 @@
     }
 
     /**
-     * The date range of a week or month statistic, e.g. "Jun 1, 2024 - Jun 30, 2024".
+     * The date range of a week or month statistic. A month or year shared by both ends is written
+     * once: "Jun 1 - 30, 2024", "Jun 24 - Jul 1, 2024", "Dec 30, 2024 - Jan 5, 2025". A single day
+     * is written as "Jun 1, 2024".
      */
     public String getTopText(Context context, Statistic statistic) {
         Locale locale = context.getResources().getConfiguration().locale;
-        return range(statistic, new SimpleDateFormat("MMM d, yyyy", locale));
+        if (!sameAtBothEnds(statistic, "yyyy", locale)) {
+            return range(statistic, DATE_PATTERN, DATE_PATTERN, locale);
+        }
+        if (!sameAtBothEnds(statistic, "MM", locale)) {
+            return range(statistic, "MMM d", DATE_PATTERN, locale);
+        }
+        if (!sameAtBothEnds(statistic, "d", locale)) {
+            return range(statistic, "MMM d", "d, yyyy", locale);
+        }
+        return formatLast(statistic, DATE_PATTERN, locale);
     }
 
     /**
-     * The month range of a year statistic, e.g. "Jul 2023 - Jun 2024".
+     * The month range of a year statistic. A year shared by both ends is written once:
+     * "Jan - Dec 2024", "Jul 2023 - Jun 2024". A single month is written as "Jun 2024".
      */
     public String getTopYearText(Statistic statistic) {
-        return range(statistic, new SimpleDateFormat("MMM yyyy", Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        if (!sameAtBothEnds(statistic, "yyyy", locale)) {
+            return range(statistic, MONTH_PATTERN, MONTH_PATTERN, locale);
+        }
+        if (!sameAtBothEnds(statistic, "MM", locale)) {
+            return range(statistic, "MMM", MONTH_PATTERN, locale);
+        }
+        return formatLast(statistic, MONTH_PATTERN, locale);
     }
 
-    private String range(Statistic statistic, SimpleDateFormat format) {
-        String first = format.format(statistic.dates[0]);
-        String last = format.format(statistic.dates[statistic.dates.length - 1]);
-        return first.equals(last) ? first : first + " - " + last;
+    private String range(Statistic statistic, String firstPattern, String lastPattern, Locale locale) {
+        return formatFirst(statistic, firstPattern, locale) + " - "
+                + formatLast(statistic, lastPattern, locale);
+    }
+
+    /**
+     * Whether the first and the last date read the same in the given pattern.
+     */
+    private boolean sameAtBothEnds(Statistic statistic, String pattern, Locale locale) {
+        return formatFirst(statistic, pattern, locale).equals(formatLast(statistic, pattern, locale));
+    }
+
+    private String formatFirst(Statistic statistic, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(statistic.dates[0]);
+    }
+
+    private String formatLast(Statistic statistic, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(statistic.dates[statistic.dates.length - 1]);
     }
 }
